The comment list only learns it has reached the end by asking for one more page and getting nothing back. When a feed's comments fill the last page exactly, or the last page is short, scrolling to the bottom still fires a request that can only return empty. The footer should show that there are no more comments as soon as the last page has arrived.

Today the footer text in mLoadMore is the whole paging state. A non-empty page always sets it back to load_more, and only a page that comes back empty switches it to no_data. So with 25 comments and CRITICCOUNT at 10, pages 1 to 3 return 10, 10 and 5, and the footer still reads load_more after page 3. The next scroll to the edge asks for page 4, shows the loading text and waits on the network, and only then settles on no_data. With exactly 20 comments, page 2 returns 10 and a third request is needed to find the end. The information is already there before that extra request: the server sends a total with each page, stored in mCriticNum, and the page size is known.

I want to decide at the moment a non-empty page lands. That page is the last one when it holds fewer than CRITICCOUNT rows, or when mResultsBeanList now holds at least mCriticNum rows. In that case the footer reads no_data straight away, and because both the scroll edge and the footer tap only page while the text matches load_more, no further request goes out. Otherwise it reads load_more as before. I keep both tests. The short-page test alone misses the exact-multiple case, such as 20 comments. The total alone relies on the server count being right. Either one ending paging is safe, because a refresh after a new comment resets mPage to 1 and restarts paging anyway.

I considered hiding the footer at the end instead of setting no_data, but the existing end state is the footer reading no_data, and the empty-first-page case already handles hiding. Keeping the same text keeps the behaviour the user sees identical, just one round trip sooner. The empty-page branch stays. It still covers an empty first page, where it swaps in the empty view. It also covers the case where a full page arrives, the count check passes for more, and the next page turns out empty.

Examples: 25 comments now take three requests instead of four, and page 3 with its 5 rows leaves the footer on no_data. With 20 comments, page 2 leaves 20 rows against a total of 20, so paging ends without a page 3. With 30 comments, page 3 is full and the list reaches the total of 30, so it also stops there. With 35, page 3 leaves 30 rows below 35, so load_more stays and page 4 brings the last 5. The error path is untouched: it steps mPage back and restores load_more.

Two comments become false and need mending: the field comment on mLoadMore, which says no_data means the last page came back empty, and the example in the empty-page branch. A test should pin down that a page of fewer than 10 rows and a page that brings the list up to the total both leave the footer reading no_data. It should also check that a full page below the total leaves it on load_more.

@@ -126,7 +126,8 @@
     private TextView mEmptyView;
     /**
      * Footer text that also holds the paging state: load_more means idle with more pages, loading
-     * means a request is in flight, and no_data means the last page came back empty.
+     * means a request is in flight, and no_data means the last page has arrived, either because a
+     * page was short or reached the server total, or because a page came back empty.
      */
     private TextView mLoadMore;
     /**
@@ -213,7 +214,15 @@
                     mFeedIntentBean.stats.comments = mCriticNum;
                     mResultsBeanList.addAll(criticResultsBeen);
                     mCriticAdapter.notifyDataSetChanged();
-                    mLoadMore.setText(R.string.load_more);
+                    // A short page, or a list that now holds the server total, is the last page,
+                    // so the footer reads no_data at once instead of offering a request that can
+                    // only come back empty. With 25 comments and 10 per page, page 3 returns 5
+                    // and ends paging without asking for page 4; with 20, page 2 ends it.
+                    if (criticResultsBeen.size() < CRITICCOUNT || mResultsBeanList.size() >= mCriticNum) {
+                        mLoadMore.setText(getString(R.string.no_data));
+                    } else {
+                        mLoadMore.setText(R.string.load_more);
+                    }
                     mCriticListView.setVisibility(View.VISIBLE);
                     // An empty view shown by an earlier empty page 1 is hidden once comments
                     // arrive.
@@ -221,9 +230,9 @@
                         mEmptyView.setVisibility(View.GONE);
                     }
                 } else {
-                    // An empty page ends paging by scroll or tap, because the footer text no longer
-                    // matches load_more. For example, with 25 comments and 10 per page, pages 1 to 3
-                    // return 10, 10 and 5, and page 4 returns none.
+                    // An empty page also ends paging by scroll or tap, because the footer text no
+                    // longer matches load_more. This covers an empty first page and a full page
+                    // below the total that is followed by nothing.
                     mLoadMore.setText(getString(R.string.no_data));
                     // An empty first page means the feed has no comments, so the footer and list
                     // are hidden in favor of the empty view.
